The pager layout manager says several simple things twice. Both constructors repeat the same setup, the rest-state handling looks up the snapped page by its own route although the class already offers that lookup publicly, and the page release report is written out once per direction with only a boolean differing. Anyone changing one copy has to remember the other. Please tidy this so each rule lives in one place and the scroll handling reads at a glance. Listeners must keep receiving the same events with the same arguments, and the public constructors and methods must stay as they are.

I start with what the class repeats. There are three spots where one rule is spelled out more than once: construction, finding the snapped page, and reporting a released page. None of them misbehaves today. The trouble is that a maintainer who changes one copy can easily leave the other behind, and the scroll handler takes more reading than its single job deserves.

Construction comes first. The two-argument constructor calls super with false for the reverse flag and then init(), while the three-argument one calls super with its own flag and then init(). All init() does is create the PagerSnapHelper. The shorter constructor is therefore the longer one with reverseLayout fixed to false, and it can delegate to it. The helper takes no arguments, so it can be created where the field is declared, and the field can become final because nothing else has a reason to replace it.

I check the timing of that move, because layout manager superclasses can do work in their constructors. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body. init() is called right after super returns, so the helper is null during the super call in both arrangements and present immediately afterwards. Delegating through this(...) runs the initialisers once, so there is still one helper per manager. ShowDetailActivity builds its manager with a context and the orientation 1, and that call keeps compiling and keeps getting an unreversed layout.

Next is onScrollStateChanged. It switches over three states, but the dragging and settling cases only break, so the method really acts on SCROLL_STATE_IDLE alone. Inside that case it asks the snap helper for a view, checks it for null and turns it into a position. findSnapPosition does the same lookup and answers NO_POSITION when there is no view. An early return for every state other than idle, followed by a call to findSnapPosition, removes both the empty cases and the second copy of the lookup.

The conditions around the selection report need care. Today the listener is called only if a snap view exists, a listener is set and the child count is at most 2. In the new form the first condition becomes position != NO_POSITION, and the other two stay in the same test. The explicit comparison matters: without it, an empty list would give position -1 and an item count of 0, the last-item comparison would be -1 == -1, and the listener would hear that page -1 is selected and is the last one.

There is one theoretical gap between the two checks. If the helper found a view whose own position was -1, the present code would pass -1 on and the new code would stay silent. A child that is laid out and chosen as the snap target probably always has a real adapter position, so I do not expect this to arise in use, and a selection event for no position would be meaningless to a listener anyway. I accept that rather than keep a second lookup just to preserve it.

The release report is the plainest duplicate. The detach callback branches on scrollDelta >= 0, and each branch repeats the null check and calls onPageRelease with getPosition(view), differing only in true or false. The comparison already is that boolean, so it can be passed directly under a single null check. The bound has to stay at greater than or equal, since a zero delta counts as forward.

Some values make this concrete. With 5 items, one laid-out child and the pager resting at position 4, the present code calls onPageSelected(4, true), and the new code finds position 4, passes the same three conditions and makes the same call. At position 2 the flag is false both ways, and with 3 children laid out neither version reports anything. For a release, a delta of -12 with the child at position 3 gives onPageRelease(false, 3) before and after; a delta of 0 gives onPageRelease(true, 3) in both.

I consider folding the selection and release reports into a shared notifying helper, but they have different arguments and different conditions, so that would add indirection without removing a rule. I also leave the public surface alone: VideoRingtoneAdapter calls findSnapPosition, so its name, return type and -1 answer all stay. Its body shrinks to one conditional expression, since it now serves as the only lookup and should be quick to read.

A test should pin the behaviour rather than the shape. It should check that dragging and settling produce no selection event, that idle with nothing snapped produces none either, and that idle at the last and at an earlier position yields the right flag with 2 children but no call with 3. For releases it should cover a negative, a zero and a positive delta, plus a manager with no listener set. Building through either constructor should lead to the same events for an unreversed list.

@@ -20,7 +20,7 @@
 
 public class SnapPagerLayoutManager extends LinearLayoutManager {
     private static final String TAG = "aykb1";
-    private PagerSnapHelper snapHelper;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
      * Last dx or dy handed to a scroll call; its sign gives the direction reported on detach, and
      * zero counts as forward.
@@ -33,15 +33,10 @@
      */
     private boolean scrollEnabled = true;
     public SnapPagerLayoutManager(Context context, int orientation) {
-        super(context, orientation, false);
-        init();
+        this(context, orientation, false);
     }
     public SnapPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        init();
-    }
-    private void init() {
-        snapHelper = new PagerSnapHelper();
     }
     @Override
     public boolean canScrollVertically() {
@@ -77,24 +72,14 @@
     }
     @Override
     public void onScrollStateChanged(int state) {
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                View view = snapHelper.findSnapView(this);
-                if (view != null) {
-                    int position = getPosition(view);
-                    int childCount = getChildCount();
-                    // Selection is reported only when at most two children are laid out. For
-                    // example, with 5 items snapped at position 4, the flag is 4 == 5 - 1, which
-                    // is true.
-                    if (pageListener != null && childCount <= 2){
-                        pageListener.onPageSelected(position, position == (getItemCount() - 1));
-                    }
-                }
-                break;
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                break;
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = findSnapPosition();
+        // Selection is reported only when a page is snapped and at most two children are laid out.
+        // For example, with 5 items snapped at position 4, the flag is 4 == 5 - 1, which is true.
+        if (position != RecyclerView.NO_POSITION && pageListener != null && getChildCount() <= 2) {
+            pageListener.onPageSelected(position, position == (getItemCount() - 1));
         }
     }
     /**
@@ -103,10 +88,7 @@
      */
     public int findSnapPosition() {
         View snapView = snapHelper.findSnapView(this);
-        if (snapView != null) {
-            return getPosition(snapView);
-        }
-        return RecyclerView.NO_POSITION;
+        return snapView != null ? getPosition(snapView) : RecyclerView.NO_POSITION;
     }
     public void setPageListener(PageChangeListener pageListener) {
         this.pageListener = pageListener;
@@ -128,14 +110,8 @@
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     // A positive or zero delta reports true (forward), a negative delta reports
                     // false.
-                    if (scrollDelta >= 0) {
-                        if (pageListener != null){
-                            pageListener.onPageRelease(true, getPosition(view));
-                        }
-                    } else {
-                        if (pageListener != null){
-                            pageListener.onPageRelease(false, getPosition(view));
-                        }
+                    if (pageListener != null) {
+                        pageListener.onPageRelease(scrollDelta >= 0, getPosition(view));
                     }
                 }
             };
